The message-settings table records whether the user has seen each message: new rows start unseen and there is a call to flag a row as seen. Nothing ever reads that flag back, though. There is no way to ask whether one message was already seen, and the active-record lookup returns seen and unseen rows alike. So a caller that wants to avoid showing a message again has to track that itself. The lookup should be able to leave out rows already flagged as seen, and a single message's seen state should be readable by its id. Existing calls must behave as they do today.

Today the seen flag only travels one way. insertRecord writes bby_message_seen_by_user as 0, and markSeen sets it to 1 for the row whose bby_ipm_dipslay_message_id equals its argument. No query in the class selects or filters on that column. getActiveRecords selects id, start, stop and SKU for rows whose range covers time and whose type column equals 0. It knows nothing about the flag, so a message the user has already dismissed comes back exactly like a fresh one.

Two things are wanted. First, a way to read the flag for one message id. Second, a way to ask the active lookup for unseen rows only. Both rest on the same column, and the second is what a scheduler deciding what to show would actually use.

For the lookup, I keep getActiveRecords(int, long) as it is in behaviour and make it delegate to a new three-argument form with includeSeen set to true. The scheduler probably calls getActiveRecords(0, now.getTimeInMillis()) and then deletes records from the result, so the two-argument call has to keep returning every matching row, seen or not. Only the new form applies the filter. I don't change the meaning of the existing call to mean "unseen only". That would silently alter what the scheduler gets and could stop it from cleaning up rows it expects to see.

The filter itself is a string addition to the selection. The base clause stays "? BETWEEN bby_message_start_date AND bby_message_stop_date AND bby_ipm_dipslay_message_type=?". When includeSeen is false I append " AND bby_message_seen_by_user=0". The selection arguments don't change because the added condition has no placeholder, so the array of time and String.valueOf(0) stays as it is. I deliberately leave the hard-coded 0 for the type argument alone, and the existing type parameter keeps being ignored. Fixing that is a separate question, and the only call passes 0 anyway. The doc comments keep saying "type column equals 0" so they stay accurate.

For reading one row, I add isSeen(long messageId). It follows the pattern the class already uses. It opens a readable database and queries only bby_message_seen_by_user where the message id matches. If moveToFirst succeeds it reads column 0 as an int, and it closes the cursor in a finally block before closing the database. A missing row gives false. That seems the least surprising answer: markSeen on a missing row changes nothing, so "seen" should not be claimed for a row that doesn't exist. Because the id is the primary key, there is at most one row, so reading only the first is enough.

An example: suppose one row has id 5, start 100, stop 200, type 0 and seen 1. Both now and afterwards, getActiveRecords(0, 150) returns a one-element list holding record 5. getActiveRecords(0, 150, false) returns null, because the only covering row is seen. The null follows the same "null rather than empty list" convention the method already documents. isSeen(5) is true and isSeen(99) is false. A second row, id 6 covering 100 to 200 with seen 0, would be the only entry from getActiveRecords(0, 150, false). Time 201 would give null from every form, since the BETWEEN bounds are inclusive and 201 falls outside.

The class comment at the top lists what the methods do together. It says they flag a row seen and look rows up, so I extend it to say the flag can be read back and that the active lookup can leave seen rows out. The comments on the two getActiveRecords forms say "seen or not" and describe includeSeen respectively. The insertRecord comment about new rows starting unseen stays true.

A test should pin down several things against an in-memory database. The two-argument getActiveRecords must still return seen rows. The three-argument form with false must drop a row right after markSeen on its id, and with true it must match the two-argument result. isSeen must be false for a freshly inserted row, true after markSeen, and false for an id that was never inserted. A case where every covering row is seen should confirm that the filtered lookup returns null, not an empty list.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the message-settings table through IpmDatabaseHelper. Each method opens
  * the database, runs one query or change, and closes it before returning. Together the methods
- * insert a row per message, flag it seen, look rows up by date range, type and SKU, and delete
- * rows by id.
+ * insert a row per message, flag it seen and read that flag back, look rows up by date range, type
+ * and SKU (optionally leaving out rows already seen), and delete rows by id.
  */
 package unnamed;
 
@@ -29,6 +29,35 @@
         // changes and no error is raised.
         db.update("bby_ipm_message_settings", values, "bby_ipm_dipslay_message_id=?", new String[] {String.valueOf(time)});
         db.close();
+    }
+
+    /**
+     * True if the row with this message id has been flagged by markSeen. A message id with no row
+     * counts as not seen.
+     */
+    public boolean isSeen(long messageId) {
+        boolean result = false;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        Cursor cursor = db.query("bby_ipm_message_settings",
+                new String[] {"bby_message_seen_by_user"},
+                "bby_ipm_dipslay_message_id=?",
+                new String[] {String.valueOf(messageId)},
+                null, null, null);
+
+        if (cursor != null) {
+            try {
+                // The message id is the primary key, so there is at most one row.
+                if (cursor.moveToFirst()) {
+                    result = cursor.getInt(0) != 0;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        db.close();
+        return result;
     }
 
     public void insertRecord(long messageId, int type, long start, long stop, String SKU) {
@@ -141,11 +170,25 @@
     }
 
     /**
-     * Returns the rows whose range covers time and whose type column equals 0. As with
-     * getExpiredIds, it returns null when nothing matches.
+     * Returns the rows whose range covers time and whose type column equals 0, seen or not. As
+     * with getExpiredIds, it returns null when nothing matches.
      */
     public List<MessageRecord> getActiveRecords(int type, long time) {
+        return getActiveRecords(type, time, true);
+    }
+
+    /**
+     * Returns the rows whose range covers time and whose type column equals 0. When includeSeen
+     * is false, rows already flagged by markSeen are left out. As with getExpiredIds, it returns
+     * null when nothing matches.
+     */
+    public List<MessageRecord> getActiveRecords(int type, long time, boolean includeSeen) {
         List<MessageRecord> result = null;
+        String selection = "? BETWEEN bby_message_start_date AND bby_message_stop_date AND bby_ipm_dipslay_message_type=?";
+        if (!includeSeen) {
+            // Rows are inserted with the flag at 0 and markSeen sets it to 1.
+            selection += " AND bby_message_seen_by_user=0";
+        }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         Cursor cursor = db.query("bby_ipm_message_settings",
@@ -154,7 +197,7 @@
                         "bby_message_start_date",
                         "bby_message_stop_date",
                         "bby_message_SKU"},
-                "? BETWEEN bby_message_start_date AND bby_message_stop_date AND bby_ipm_dipslay_message_type=?",
+                selection,
                 new String[] {String.valueOf(time), String.valueOf(0)},
                 null, null, null, null);
 
